The browse-space fragment passes three values in its arguments bundle, and each key is spelled differently. The space id has a named constant. The category key is a long `AppConsts` expression written out in full twice. The screen title is a bare `"screen_title"` string typed in both `newInstance` and `onCreate`. A typo in any of these spellings would compile fine and quietly give a null title or category on the booking screen. Writing and reading the arguments should go through one consistent set of names. The bundle contents must stay exactly as they are today, so saved instance state and `newInstance` callers keep working.

Today the fragment builds its arguments in `newInstance` and reads them back in `onCreate`. The three keys are handled three different ways. `SPACE_ID_KEY` is a private constant with the value "SPACE_ID_KEY". The category key is written as `AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey()` at both the put and the get. The title key is the literal "screen_title" at both ends. The javadoc on `SPACE_ID_KEY` even explains this mix: the category uses the shared constant key and the title uses the literal.

This is the kind of inconsistency that invites a silent bug. `Bundle.getString` returns null for a key it does not find, and it does not fail. If someone later changes the put side to "screenTitle" and misses the get side, `screenTitle` simply ends up null. The row click would then hand a null title to `BookSpaceFragment.newInstance`, and nothing would flag it at compile time. The same risk exists for the category. A mismatch there would make `onViewCreated` call `loadSpacesByCategory(null)`, and so would the cleared-filter branch of `filterSpaces`.

The clearer idiom is the one the file already uses for the space id: a private static final key per argument, declared side by side and used at both ends. For the title that means a `SCREEN_TITLE_KEY` constant holding "screen_title". For the category I add a local `CATEGORY_KEY` alias initialised from `AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey()`. That keeps the shared app-wide key as the single source of its value but removes the long expression from the two call sites. It is not a compile-time constant, because it comes from a method call on the enum. For a bundle key that makes no difference. It is evaluated once when the class initialises, and the result is the same string that is used today.

I also considered moving the title key into `AppConsts` next to the category key. That would reach beyond this class, and nothing else visibly reads this bundle. `SharedSpaceFragment` only calls `newInstance(spaceId, category, screenTitle)` and later looks up the fragment from its pager. A private constant is enough and keeps the change local.

The values must not change. Fragment arguments are saved with the instance state and restored into the recreated fragment. If I renamed "screen_title" to something tidier, a fragment restored from state saved by an older build would find no title. So the literals "SPACE_ID_KEY" and "screen_title" stay character for character. The category alias resolves to whatever `getKey()` returns now.

Take `newInstance("42", "meeting", "Rooms")` as an example. Under the present lines the bundle holds "42" under "SPACE_ID_KEY", "meeting" under the shared category key, and "Rooms" under "screen_title". `onCreate` reads back "42", "meeting" and "Rooms". Under the new lines the bundle has exactly the same three entries under exactly the same keys, and `onCreate` reads the same three values. Take a second case: `newInstance(null, "desk", null)`. Today that stores nulls for the id and title and "desk" for the category, and `onCreate` leaves `spaceIdToDisplay` and `screenTitle` null. That stays identical, because only the spelling of the keys changes, not how nulls are stored or read.

Behaviour of the rest of the class is untouched. The `if (bundle != null)` guard in `onCreate` stays, so a fragment without arguments still leaves all three fields null, as the comment there says. `newInstance` keeps its signature and parameter order, so the caller in the parent fragment compiles and gets the same fragment. The `AppConsts` import stays in use through the new alias.

The javadoc on `SPACE_ID_KEY` becomes false once the title no longer uses a literal at the call sites. I replace it with a short comment over the group of keys. That comment says the arguments are written and read only through these names, and explains why the values are frozen. Each key gets a one-line note on what it carries. Other comments in the file, such as the header and the ones in `onCreate` and `onViewCreated`, speak about fields and not key spellings, so they remain accurate.

A test worth having builds the fragment through `newInstance` with three distinct strings and checks the raw bundle. It should confirm that "SPACE_ID_KEY", "screen_title" and the shared category key each map to the expected value. That pins the stored format. A second check would run `onCreate`, for example through a fragment scenario, and assert that the title reaching the booking screen on a row tap is the one passed in. That catches any future drift between the write and the read side.

@@ -42,11 +42,17 @@
 
 public class BrowseSpaceFragment extends CbreFragment implements BrowseSpacePresenter.BrowseSpaceView {
 
-    /**
-     * Bundle key for the optional space id. The category uses the shared constant key and the
-     * title uses the literal "screen_title".
+    /*
+     * Bundle keys for the three arguments. Every argument is written in newInstance and read in
+     * onCreate through these names only. The key values stay as they are, since arguments saved
+     * with an earlier instance state are read back with the same keys.
      */
+    /** Optional id of the single space to show. */
     private static final String SPACE_ID_KEY = "SPACE_ID_KEY";
+    /** Category whose spaces are listed; this is the app-wide shared category key. */
+    private static final String CATEGORY_KEY = AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey();
+    /** Title shown for the spaces and handed on to the booking screen. */
+    private static final String SCREEN_TITLE_KEY = "screen_title";
 
     private RecyclerView spaceList;
     private BrowseSpacePresenter presenter;
@@ -65,8 +71,8 @@
         BrowseSpaceFragment fragment = new BrowseSpaceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SPACE_ID_KEY, spacesId);
-        bundle.putString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey(), category);
-        bundle.putString("screen_title", screenTitle);
+        bundle.putString(CATEGORY_KEY, category);
+        bundle.putString(SCREEN_TITLE_KEY, screenTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,8 +107,8 @@
         // branch with a null category.
         if (bundle != null) {
             spaceIdToDisplay = bundle.getString(SPACE_ID_KEY);
-            spaceCategory = bundle.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey());
-            screenTitle = bundle.getString("screen_title");
+            spaceCategory = bundle.getString(CATEGORY_KEY);
+            screenTitle = bundle.getString(SCREEN_TITLE_KEY);
         }
     }
 
